When a new fix arrives, the location marker and its accuracy circle jump straight to the new spot, and the circle snaps to its new size. On a map that updates every few seconds this looks jerky and makes movement hard to follow. Let a screen optionally choose how long the pair takes to move, with marker and circle travelling together. The first fix, or a fix arriving while the pair is hidden, must still appear in place at once, and so must one arriving while the info window is open. Screens that choose nothing keep today's immediate move.

Today `setPosition` builds a `LatLng` from the fix and assigns it to `marker.position` in one step, then gives the circle the same centre and a radius taken from the accuracy. Nothing happens in between, so a walking user sees the pair hop from fix to fix and the circle change size abruptly. The constructor takes only a context, a marker and a circle, so a screen has no way to ask for anything gentler.

The need is an opt-in. `CameraGoogleMapFragment` and `GoogleMapMarkMeActivity` both construct this class, and `LastLocationMarkerHandler` extends it with the three existing arguments, so the new setting has to be a trailing constructor parameter with a default. I call it `moveDurationMillis` and let it default to 0, which means the immediate move. The existing Kotlin calls keep compiling and keep their behaviour.

I could leave smoothing to each screen, which would call `redraw` with a series of made-up locations. That would be wrong here, because every call also writes the title from `location.time` and the snippet from the accuracy, so invented points would show up as invented fixes. The handler owns both map objects, so it is the place where position and radius can be stepped while the text is written once, from the real fix.

For the stepping itself I use the platform's `ValueAnimator`, running from 0 to 1 over the chosen duration. Each frame places marker and circle from the same fraction, so the circle stays centred on the marker all the way. Two separate animators, one per object, could drift apart by a frame and would need cancelling separately. The last frame uses the target itself instead of the interpolated sum, so the pair ends exactly on the fix with no rounding left over.

Take a visible pair at 55.7500, 37.6000 with a radius of 20, and a fix at 55.7510, 37.6020 with accuracy 10. The present lines put the marker on the new point at once and set the radius to 10.0. With a duration of 1000, the new lines pass through about 55.7505, 37.6010 with a radius of 15 when the fraction is 0.5, and finish on the fix with radius 10.0. With the default of 0, they do the same as now.

Longitude needs care near the 180th meridian. From 179.9 to -179.9 the plain difference is -359.8, and a straight interpolation would sweep the marker round the whole globe. Adding 540, taking the remainder by 360 and subtracting 180 turns that into a step of 0.2 degrees. The intermediate values can then run slightly past 180, which `LatLng` normalises on construction.

Not every move should be smoothed. The header comment says construction parks the pair at 0,0, so gliding to the first fix would send the marker across an ocean. Checking that the marker is visible covers most of this, but a caller may call `show` before any fix arrives, and then the pair is visible at 0,0. I therefore also remember whether a fix has been placed. I ask `marker.isVisible` and not the handler's own `isVisible`, because the comment in `setPosition` says a redraw shows the pair without updating that field.

The info window is the other exception. The current code hides it, moves the marker and shows it again. Doing that on every frame would make it flicker and redraw constantly, so when the window is open at the time of a fix, the pair moves at once as it does today. If the user opens it during a glide, the remaining frames go through the same hide and show handling. That may flicker, but it lasts no longer than what is left of the duration, and I accept it instead of adding more state.

Fixes can also arrive faster than the glide finishes. Each new one cancels the running animator first, and the next glide reads its start from the marker's current position and the circle's current radius. So the pair changes course from where it is, with no jump back to an older point. Cancelling an animator that has already finished does no harm, so that path needs no check.

Hiding in mid-glide is subtler. If the animator were merely cancelled, the pair would stay somewhere between two fixes, and a later `show` would present a place where the user never was. So the `isVisible` setter ends a started animator when it receives false, which puts the pair on its target before it disappears. The `isStarted` check matters, because calling `end` on an animator that has finished would run it again and replay its final frame. Ending also stops further frames from touching the map, which helps a screen that hides the pair while shutting down; whether the screens do that still has to be checked.

The radius clamp moves up with the calculation, because both the immediate and the gradual path need the final radius. Accuracy of -1 still gives 0.0, and stepping between two values that are not negative never goes below zero. Title and snippet are still assigned after the move begins and describe the new fix immediately, even while the marker is on its way. I think that is right: the text reports the latest fix, and delaying it would make it stale.

A test should pin down that with the default duration a second fix lands at once, and that with a positive duration the first fix lands at once while the second ends exactly on its coordinates and radius. It should also cover a fix after `show` with nothing placed yet, hiding halfway and finding the pair at the target, and a second fix interrupting a glide. Crossing the 180th meridian deserves a case with 179.9 and -179.9, checking that no intermediate longitude comes near zero.

@@ -3,9 +3,11 @@
  * them at 0,0 and applies the valid icon and colors, and show and hide toggle both through
  * isVisible. redraw goes to setPosition, which moves both, fills the title with the fix time and
  * the snippet with the accuracy, and makes both visible. The three state hooks do nothing here.
+ * With a move duration set, a pair already on screen glides to the new fix instead of jumping.
  */
 package ru.gs.sscclinet.shared.ui.markerhandler.google
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.location.Location
 
@@ -25,10 +27,14 @@
 import ru.gs.SscClient.shared.R
 import ru.gs.sscclinet.shared.ui.markerhandler.MarkerHandler
 
+/**
+ * moveDurationMillis is how long marker and circle take to reach a new fix; 0 moves them at once.
+ */
 open class CorrectLocationMarkerHandler(
     private val context: Context,
     private val marker: Marker,
-    private val circle: Circle
+    private val circle: Circle,
+    private val moveDurationMillis: Long = 0L
 ) : MarkerHandler {
 
     /**
@@ -45,11 +51,19 @@
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             } ?: throw IllegalStateException("Bitmap is null")
 
+    private var moveAnimator: ValueAnimator? = null
+
+    // False while the pair is still parked at 0,0, where no glide may start.
+    private var hasFix = false
+
     /**
      * The setter writes each assignment to both marker and circle, so they show and hide together.
+     * Hiding ends a running glide first, which leaves the pair at the latest fix.
      */
     var isVisible = marker.isVisible && circle.isVisible
         set(value) {
+            if (!value)
+                moveAnimator?.takeIf { it.isStarted }?.end()
             field = value
             marker.isVisible = value
             circle.isVisible = value
@@ -86,12 +100,17 @@
 
     protected fun setPosition(location: Location){
         LatLng(location.latitude, location.longitude).let { latLng ->
-            if (marker.isInfoWindowShown) {
-                marker.hideInfoWindow()
-                marker.position = latLng
-                marker.showInfoWindow()
-            } else
-                marker.position = latLng
+            // Negative accuracy is clamped so the radius never goes below zero, e.g. -1 gives
+            // 0.0.
+            val radius =
+                if (location.accuracy < 0f) 0.0 else location.accuracy.toDouble()
+            // A running glide stops where it is, and the next one sets off from there.
+            moveAnimator?.cancel()
+            if (canGlide())
+                glideTo(latLng, radius)
+            else
+                placeAt(latLng, radius)
+            hasFix = true
             // location.time is epoch milliseconds, shown as day.month.year hours:minutes:seconds
             // in the default locale and time zone.
             marker.title =
@@ -111,14 +130,49 @@
             // Visibility is set directly here, so a redraw shows the pair without updating the
             // isVisible field.
             marker.isVisible = true
-            circle.apply {
-                center = latLng
-                // Negative accuracy is clamped so the radius never goes below zero, e.g. -1 gives
-                // 0.0.
-                radius =
-                    if (location.accuracy < 0f) 0.0 else location.accuracy.toDouble()
-                isVisible = true
-            }
+            circle.isVisible = true
         }
     }
+
+    /**
+     * An open info window has to be reopened on every step, so the pair then moves at once.
+     */
+    private fun canGlide(): Boolean =
+        moveDurationMillis > 0L && hasFix && marker.isVisible && !marker.isInfoWindowShown
+
+    private fun glideTo(target: LatLng, targetRadius: Double) {
+        val origin = marker.position
+        val originRadius = circle.radius
+        // The shorter way round: 179.9 to -179.9 is a step of 0.2 degrees, not of -359.8.
+        val longitudeStep =
+            (target.longitude - origin.longitude + 540.0) % 360.0 - 180.0
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDurationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction < 1f)
+                    placeAt(
+                        LatLng(
+                            origin.latitude + (target.latitude - origin.latitude) * fraction,
+                            origin.longitude + longitudeStep * fraction
+                        ),
+                        originRadius + (targetRadius - originRadius) * fraction
+                    )
+                else
+                    placeAt(target, targetRadius)
+            }
+            start()
+        }
+    }
+
+    private fun placeAt(latLng: LatLng, radius: Double) {
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+            marker.position = latLng
+            marker.showInfoWindow()
+        } else
+            marker.position = latLng
+        circle.center = latLng
+        circle.radius = radius
+    }
 }
